The debug menu's restart relaunches the app by scheduling an alarm at a fixed point 100 ms after boot. That time is always in the past, so the alarm fires as soon as it is set, while the old process is still exiting, and the relaunch can be lost. The relaunch should be scheduled a short delay after the moment of the restart.

restartApp builds a PendingIntent for the launcher activity, hands it to AlarmManager with AlarmManager.ELAPSED_REALTIME and a trigger of 100, and then calls System.exit(0). ELAPSED_REALTIME takes an absolute time measured from boot, not a delay. A trigger of 100 means 100 ms after the device started, which has long passed on any running device. The comment above the call even says the alarm "fires right away". So the relaunch races the System.exit call. If the alarm is delivered first, the launcher start can land in the process that is being torn down and vanish with it. The restart then looks like a crash that never comes back. The debug items that change settings rely on this path to apply them, and the Done button of the rideshare dialog reaches it through menuPending.

Here is an example. On a device that has been up for an hour, SystemClock.elapsedRealtime() returns about 3,600,000. Today the trigger is 100, about 3,599,900 ms in the past, so the alarm is due at once. With the fix, the trigger is 3,600,000 + 100 = 3,600,100, which is 100 ms after restartApp runs. That gives System.exit time to finish before the launcher is started in a fresh process. I keep 100 ms as the delay. It matches the value the code already uses, and a small gap is all the exit needs.

I could switch to AlarmManager.RTC with System.currentTimeMillis(). Elapsed realtime is the better base, though, because a wall-clock change between scheduling and firing cannot shift it. I could also start the activity directly before exiting, but that has the same race as an immediate alarm. So I keep ELAPSED_REALTIME and the rest of the method as they are. The intent, the request code 0 and FLAG_UPDATE_CURRENT stay, so repeated restarts still replace the same pending intent. The only new dependency is android.os.SystemClock, from the platform the file already builds on, so it needs one import. I also rewrite the comment above the call, because it describes the old always-in-the-past behaviour.

The callers do not change. CameraShutterDebugItem, KeyboardDebugItem, LeakCanaryDebugItem and DebugMenuClickListener call restartApp() with no arguments, and they still get a scheduled relaunch followed by process exit. The only difference is when the alarm is due. One edge case remains: restartApp still reads the static context, which is set by showDebugMenu. That is unchanged, and every path that reaches the restart probably comes through the menu first.

A test should pin down that the scheduled trigger time is later than the elapsed realtime at the moment of the call. It should not equal the fixed 100, and it should be the current elapsed realtime plus the 100 ms delay. A shadowed AlarmManager would work for this, with System.exit kept from ending the test runner.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -165,10 +166,12 @@
             mStartActivity,
             PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager mgr = context.getSystemService(AlarmManager.class);
-    // The trigger is an absolute elapsed-realtime time of 100 ms after boot, which has already
-    // passed, so the alarm fires right away and the pending intent relaunches the launcher after
-    // the process exits.
-    mgr.set(AlarmManager.ELAPSED_REALTIME, 100, mPendingIntent);
+    // ELAPSED_REALTIME takes an absolute time since boot, not a delay, so the delay is added to
+    // the current elapsed realtime. A fixed trigger such as 100 lies in the past and fires at
+    // once, which can start the launcher inside the process that is about to exit.
+    final long restartDelayMillis = 100;
+    long triggerAtMillis = SystemClock.elapsedRealtime() + restartDelayMillis;
+    mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, mPendingIntent);
     System.exit(0);
   }
 
